A sprite move can get stuck or run the wrong way when its duration or the frame delta is not positive. A move with a duration of 0 is meant to finish on the next step that has a positive delta. But if a step with a zero delta comes first, the progress becomes NaN. The sprite then sits at its start and keeps reporting that it is moving. A negative duration drifts away from the target and never ends. A negative delta pushes the sprite back past its start. Progress should only ever go forward, and a move with a non-positive duration should finish on its next real step.

The move animation keeps its progress in `t`, which runs from 0 to 1, and its rate in `speed`, the progress added per unit of delta. `animFromTo` and `animOf` both set `speed = 100f / time`. `animStep` then adds `speed * delta` to `t`, caps the sum at 1 with `Math.min`, places the sprite along the line from the start point, and ends the move when `t == 1`. The division and the single upper clamp only behave when both `time` and `delta` are positive.

The documented zero-duration case is where this breaks. With `time` 0, `100f / time` is positive infinity. The comment promises that the first step with a positive delta completes the move. That holds only if no step with a zero delta comes first, because infinity times zero is NaN. `Math.min(NaN, 1)` returns NaN, so `t` becomes NaN. Every later sum stays NaN, `t == 1` is never true, and `moving` never goes false.

Take `animFromTo(0, 0, 100, 0, 0)` followed by `animStep(0)` and then `animStep(1)`. Under the present lines, the first step sets `t` to NaN, and `(int) (100 * NaN)` is 0, so the sprite sits at x = 0. The second step leaves `t` at NaN and the sprite still at 0. `animStep` keeps returning true forever. SpriteManager steps its animated sprites with `animStep(delta)`, so such a sprite probably never leaves that list and never reaches its target.

A negative `time` is worse in a quieter way. `animFromTo(0, 0, 100, 0, -500)` gives a speed of -0.2. One `animStep(1)` puts `t` at -0.2 and the sprite at x = -20. Each further step moves it further left, because nothing bounds `t` from below. A negative delta does the same to an ordinary move: with `time` 500 and `animStep(-1)`, `t` becomes -0.2 and the sprite lands at x = -20, behind its own starting point.

All of these failures have one cause. The code assumes the rate is finite and positive and that every step moves forward, and it clamps only the top of the range. I want two guarantees. First, `t` stays within 0 to 1 and is never NaN. Second, a duration of 0 or less means "finish on the next real step" rather than a number to divide by.

For the duration, I add a small private helper that both `animFromTo` and `animOf` call instead of repeating the division. For `time` above 0 it returns exactly what the code computes now, `100f / time`, still done in float and widened to double. That way every normal move keeps its current speed down to the last bit: 500 still gives 0.2, and 3 still gives the same float third. For `time` 0 or below it returns positive infinity. That makes the zero case explicit and folds negative durations into it, since a negative time has no meaningful rate.

For the step, I let progress happen only when `delta > 0`. This one comparison handles zero deltas, negative deltas and NaN deltas, because NaN compares false. Inside it, the existing `Math.min(t + (speed * delta), 1)` already does the right thing for an infinite speed. Infinity times a positive delta is infinity, and the cap brings it back to exactly 1. So I need no separate branch for the infinite case. A huge finite speed times a large delta that overflows to infinity is capped the same way.

I considered another approach: finishing a zero-duration move immediately inside `animFromTo`, by jumping to the target and clearing `moving`. I reject it. The documented behaviour is that the move completes on the next positive step, and callers may rely on the sprite still being at its start right after the call. I also considered keeping the division and guarding `animStep` with `Double.isNaN(t)`. That would only patch the symptom after the state is already poisoned, and it would still let negative speeds drag `t` below 0.

Outside the gate, `animStep` still calls `setPos` and still tests `t == 1` on every step while moving. A zero-delta step therefore just rewrites the current position and keeps the move alive. The equality test stays reliable, because `t` is now only ever 0, an in-range sum, or exactly the 1 returned by the cap. The truncation toward zero for intermediate positions is unchanged.

Under the new lines, the first example runs like this. `animStep(0)` makes no progress and leaves the sprite at x = 0 with `moving` true. `animStep(1)` sets `t` to 1, places the sprite at x = 100 and returns false. The negative-duration example now behaves like the zero case and lands on x = 100 after one positive step. The negative-delta example leaves the sprite at x = 0 with `t` still 0, and a later `animStep(1)` carries on normally to x = 20.

`moveOf` sets `t = 1` directly and `animOf` resets `t = 0`, so neither can leave `t` out of range. `animTo` goes through `animFromTo` and picks up the helper for free. I update the field comment on `t` and `speed`, and the comments on `animFromTo` and in `animStep`, to state the range guarantee and what a non-positive time or delta does. No public signature changes.

A test should cover these cases. A zero-duration move followed by a zero delta and then a positive delta must end at the target, with `animStep` returning false. A negative duration must end at the target on its first positive step. A negative or NaN delta must leave the position and the moving flag untouched. An ordinary 500 ms move must still reach its target after five steps of 1.

@@ -39,7 +39,8 @@
 
 	public int x, y;
 	/**
-	 * t is the move progress from 0 to 1; speed is the progress added per unit of delta.
+	 * t is the move progress from 0 to 1 and never leaves that range; speed is the progress added
+	 * per unit of delta, or positive infinity for a move that is to end on its next step.
 	 */
 	private double t = 1;
 	private double speed = 0;
@@ -53,9 +54,19 @@
 	}
 
 	/**
+	 * Progress per unit of delta for a move lasting time ms. A time of 0 or less has no rate to
+	 * spread the move over, so it gives infinite speed instead of dividing by it.
+	 */
+	private static double speedFor(long time) {
+		if (time <= 0)
+			return Double.POSITIVE_INFINITY;
+		return 100f / time;
+	}
+
+	/**
 	 * With time in ms and delta in units of 100 ms, speed = 100 / time finishes the move after
-	 * about time ms: 500 gives speed .2, so five 100 ms steps. A time of 0 gives infinite speed,
-	 * so the first step with a positive delta completes it.
+	 * about time ms: 500 gives speed .2, so five 100 ms steps. A time of 0 or less gives infinite
+	 * speed, so the first step with a positive delta completes it.
 	 */
 	public void animFromTo(int fromX, int fromY, int toX, int toY, long time) {
 		this.fromX = fromX;
@@ -63,7 +74,7 @@
 		this.toX = toX;
 		this.toY = toY;
 		setPos(fromX, fromY);
-		speed = 100f / time;
+		speed = speedFor(time);
 		t = 0;
 		moving = true;
 	}
@@ -85,16 +96,21 @@
 		fromY = y;
 		toX = fromX + dx;
 		toY = fromY + dy;
-		speed = 100f / time;
+		speed = speedFor(time);
 		t = 0;
 		moving = true;
 	}
 
 	public boolean animStep(float delta) {
 		if (moving) {
-			// Clamping to exactly 1 lets the equality test end the move; positions in between are
-			// truncated toward zero.
-			t = Math.min(t + (speed * delta), 1);
+			// Only a positive delta makes progress: zero, negative and NaN deltas leave t where it
+			// is, so t can neither run back below 0 nor become NaN, as infinite speed times a zero
+			// delta would, which would keep the move from ever ending.
+			if (delta > 0) {
+				// Clamping to exactly 1 lets the equality test end the move, also for infinite
+				// speed; positions in between are truncated toward zero.
+				t = Math.min(t + (speed * delta), 1);
+			}
 			setPos(fromX + (int) ((toX - fromX) * t), fromY
 					+ (int) ((toY - fromY) * t));
 			if (t == 1)
